The child list screen reuses the agenda layout but hides its search field and clear button, so a module with many children can only be scrolled. Users should be able to type in the search field to narrow the list by name, ignoring case and surrounding spaces, and use the clear button to reset it. Tapping a filtered row must still open the right child of the module, not whatever child happens to sit at that row in the full list. While a filter is active, the back key should clear the filter first. After that, back should work as it does today.

Today the screen takes the child names from the "childList" extra and gives them straight to Adapter_Home_Child_List. It hides both the search EditText and the clear Button that come with the agenda layout. The item click handler passes the row position straight to gotoModuleChild(moduleID, position). That only works because the rows are exactly the intent list in its original order. A comment above the extraction says so: the order of that list decides the index a tap sends.

So the missing piece is more than "show the search box". Once the rows can be a subset of childNames, the row position and the child index are no longer the same thing. If I filtered the names and kept passing position, a tap on the only remaining row would always open child 0, whichever child it really is. The mapping from visible row to original index has to travel with the filtered list.

I keep childNames as it is: the full, unfiltered list in intent order. It stays the only source of truth for indexes. Beside it I keep two parallel lists. visibleNames holds what the adapter shows, and visibleIndexes holds, for each visible row, the index of that name in childNames. The click handler looks up visibleIndexes.get(position) and passes that to gotoModuleChild. With an empty query both lists cover every child in order, so visibleIndexes is 0, 1, 2 and so on, and a tap sends the same index as today.

To refresh the rows I build a new Adapter_Home_Child_List from visibleNames and set it on the ListView each time the filter changes. I could keep one adapter and mutate its list in place, then notify it. But I only know the adapter's constructor, which the file already calls with this and a list of names. Whether it copies that list or keeps a reference probably needs checking before I rely on it. Building a fresh adapter uses only the call that is already in use, and the lists are short name lists, so the cost does not matter. The aAdapter field stays and always holds the adapter that is currently shown.

The matching is a case-insensitive substring test. I trim the query and lowercase it, and the name too, with Locale.getDefault(). Prefix matching would miss names where the word the user remembers is in the middle. Anything fuzzier would be more than a list of module children needs. An empty query after trimming matches everything, so null entries in the list are kept in that case, just as the adapter receives them today. When there is a non-empty query, a null name simply does not match, and it is skipped instead of throwing.

Here is an example with childNames of "Keynotes", "Workshops", "Poster sessions". Under the present lines, tapping the second row calls gotoModuleChild(moduleID, 1). With the new lines and the query "work", visibleNames is just "Workshops" and visibleIndexes is just 1. Tapping row 0 therefore calls gotoModuleChild(moduleID, 1) and not 0. With the query "POST " the trimmed, lowercased needle is "post", so the only row is "Poster sessions" and a tap sends 2. With the query "s" all three names match, and the mapping is again 0, 1, 2.

The search field is wired with a TextWatcher whose afterTextChanged calls the filter. The other two callbacks stay empty. The clear button sets the search text to an empty string, and that goes through the same watcher, so there is one path that updates the list. The button's visibility follows the raw query. It shows when anything has been typed and hides when the field is empty. It is also hidden at first, as it is now, so the screen looks unchanged until the user types. The search field itself is now made visible instead of hidden.

The clear button used to be a local variable in onCreate. It becomes a field, because the filter method toggles its visibility and the search setup attaches its listener. The name clear stays. The file's header comment says the layout is reused with the search field and clear button hidden. That is no longer true, so I rewrite it to describe the filtering and the row-to-index translation. The comment above the childNames extraction also changes to say that childNames keeps the full order, while taps on filtered rows are mapped back to it.

The order in onCreate matters. setupContent now builds the first adapter by calling the filter with the current search text, then installs the click listener. Then a new setupSearch attaches the watcher and the clear listener. The initial adapter is therefore built before any listener is attached, and search and clear are both looked up before either method runs. The separate construction of aAdapter from childNames in onCreate goes away, since the filter builds it.

Rotation or process recreation should work without extra state handling. EditText normally saves its own text. The restore probably happens after onCreate, once the watcher is attached. The restored query then passes through afterTextChanged and rebuilds the filtered list and the mapping. I don't need to store the query myself.

When the user taps a filtered row, the soft keyboard is often still open from typing. I hide it before calling gotoModuleChild, through InputMethodManager and the search field's window token, with a null check on the service. That needs the inputmethod import, next to Editable and TextWatcher from android.text and Locale from java.util. The click handler also returns early if the position falls outside visibleIndexes. Rows and mapping are always built together, so that should not happen, but it avoids an index error if a header row is ever added to the list.

Back now does one more thing. If the search field contains text, back clears it and stops there. The list returns to the full set, and neither the menu opens nor the activity finishes. With an empty field, back behaves exactly as before: it opens the sliding menu when fromHomePage is false and finishes otherwise. This is a change a user will notice. It matches how search fields usually dismiss, and it keeps a stray query from being carried into the menu. The comment on onBackPressed is updated to describe it. The top-bar buttons are left alone. The left button still opens the menu or finishes, whether or not a filter is active, because it is a separate, explicit control.

I considered changing the mapping to an id-based lookup through the adapter's getItemId. But gotoModuleChild takes an index into the module's children, and the adapter's ids are unknown to me. The explicit index list is easier to test.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. Start it with three names and fromHomePage true. Set "work" on the search field and check that the list has one row and that the clear button is visible. Perform a click on row 0 and check that the child at index 1 is opened. Then check that one back press empties the field and restores three rows without finishing the activity, and that a second back press finishes it. A case with a mixed-case, space-padded query and one with no matches, giving zero rows, would round it off.

@@ -1,20 +1,26 @@
 /*
  * Lists the child names passed in the intent and, on a tap, opens that child of the module through
  * gotoModuleChild(moduleID, position). The fromHomePage extra decides whether the left button and
- * the back key open the sliding menu or finish the activity. The agenda layout is reused with its
- * search field and clear button hidden.
+ * the back key open the sliding menu or finish the activity. The agenda layout is reused and its
+ * search field filters the children by name, ignoring case; the clear button resets the filter.
+ * Taps on a filtered row are translated back to the child's index in the intent list, and the
+ * back key clears an active filter before doing anything else.
  */
 package se.zaltero.android.nativemint.leadingage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.zaltero.android.nativemint.adapters.Adapter_Home_Child_List;
 import se.zaltero.android.nativemint.expofinca2018.R;
@@ -23,11 +29,14 @@
 {
 
     ArrayList<String> childNames;
+    private ArrayList<String> visibleNames;
+    private ArrayList<Integer> visibleIndexes;
     private String moduleID;
 	private Adapter_Home_Child_List aAdapter;
 	
 	private ListView list;
 	private EditText search;
+	private Button clear;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -47,28 +56,36 @@
 			setupTopBar(getIntent().getStringExtra("header"), ButtonType.BACK, getMenuButtonListener("left"), ButtonType.PROFILE, getMenuButtonListener("right"), 0, 0);
 		}	
 		search = (EditText) findViewById(R.id.search);
-		search.setVisibility(View.GONE);
-		
-		Button clear = (Button) findViewById(R.id.clear);
+		search.setVisibility(View.VISIBLE);
+		
+		clear = (Button) findViewById(R.id.clear);
 		clear.setVisibility(View.GONE);
 		
-        // The order of this list sets which index a tap passes to gotoModuleChild.
+        // childNames keeps the full order from the intent; a tap on a filtered row is mapped back
+        // to its index in this list before it is passed to gotoModuleChild.
         childNames = getIntent().getStringArrayListExtra("childList"); 
         moduleID = getIntent().getStringExtra("moduleID");
 
-		aAdapter = new Adapter_Home_Child_List(this, childNames);
 		
 		list = (ListView) findViewById(R.id.list);
 		
 		setupContent();
+		setupSearch();
 		
     }
     
     @Override
     public void onBackPressed()
     {
-    	// Mirrors the left top-bar button: it opens the menu when not opened from the home page,
-    	// and otherwise leaves the screen.
+    	// An active filter is cleared first, so the full list comes back before leaving.
+    	if(search.getText().length() > 0)
+    	{
+    		search.setText("");
+    		return;
+    	}
+    	
+    	// Otherwise mirrors the left top-bar button: it opens the menu when not opened from the
+    	// home page, and otherwise leaves the screen.
     	if(!getIntent().getBooleanExtra("fromHomePage", false))
 		{
 			getSlidingMenu().showMenu(true);
@@ -139,15 +156,83 @@
 		return listener;
 	}
 	
+	private void setupSearch()
+	{
+		search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		
+		clear.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				search.setText("");
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the visible rows from childNames, keeping for each row its index in childNames.
+	 */
+	private void applyFilter(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visibleNames = new ArrayList<String>();
+		visibleIndexes = new ArrayList<Integer>();
+		
+		for(int i = 0; i < childNames.size(); i++)
+		{
+			String name = childNames.get(i);
+			if(needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+			{
+				visibleNames.add(name);
+				visibleIndexes.add(i);
+			}
+		}
+		
+		clear.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+		aAdapter = new Adapter_Home_Child_List(this, visibleNames);
+		list.setAdapter(aAdapter);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
+	
 	private void setupContent()
 	{
-		list.setAdapter(aAdapter);
+		// Builds the adapter from the current search text, which is empty on a fresh start.
+		applyFilter(search.getText().toString());
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				gotoModuleChild(moduleID, position);
+				// The list may be filtered, so translate the row back to its index in childNames.
+				if(position < 0 || position >= visibleIndexes.size())
+				{
+					return;
+				}
+				hideKeyboard();
+				gotoModuleChild(moduleID, visibleIndexes.get(position));
 			}
 		});		
 	}
